The collection administration service repeats its failure handling. The same numeric arguments are typed out for every SiapiException, and the create and remove messages are spelled again in each catch block. The status report also mixes its line-by-line layout into the code that handles tracking failures. A later correction could easily reach one copy and miss another, and the report is hard to follow. Please state each of these things once and make the status method read as a short sequence. Messages, numbers, causes and every line of the report must stay exactly as they are today.

The service turns every failure it catches into a SiapiException, and it builds that exception by hand each time. The pair 1 and 24 appears in two creation paths, three removal paths and the status path, so six places have to agree on numbers whose meaning none of them explains. Nothing ties them together except that someone typed the same thing six times.

The messages have the same trouble on a smaller scale. "Cannot create collection" is written twice and "Cannot remove collection" three times. The text is what a reader of a log sees first, and a rewording in one catch block would make identical failures look like different ones. The removal blocks differ only in the exception type they catch, and their bodies match character for character.

Some of these blocks also store the new exception in a local named siapiException and throw it on the next line, while the others throw directly. The local is never used for anything else, so the two styles do the same work. I want one short form everywhere, which lets a reader see at once that the paths really are equal.

The fix for this half is a private static method, failure, which takes a message and a cause and returns the SiapiException. I have it return the exception and leave the throw in the catch block. The compiler then still sees that the block ends abruptly, even in the creation path that goes on to use the configuration afterwards. A helper that threw by itself would hide that from flow analysis.

The parameter type of the cause needs a little care. One creation path already hands a variable declared as plain Exception to the constructor, so a helper taking Exception is known to fit that constructor. Declaring it as Throwable would be wider than anything these catch blocks need, and I would first have to check that the constructor accepts it. ExtendedException is presumably an ordinary Exception subclass, as its name and use suggest.

For removal it is tempting to fold the three catch blocks into one. Catching Exception would do it, but it would also swallow runtime exceptions that pass through unwrapped today, and that is a change callers would notice. A multi-catch would be exact, but it needs Java 7 language level, and the build's setting still has to be checked. Three blocks with one line each are plain enough and carry no such risk.

The InterruptedException block deserves a word, because it wraps the exception and does not restore the thread's interrupt flag. One may argue about that, but changing it would alter behaviour in what is meant to be a pure tidy-up. So it keeps doing precisely what it does now, with the interruption available as the cause.

The two repeated messages become constants, CREATE_FAILED and REMOVE_FAILED. The status message occurs in only one place, so I leave it as a literal next to its throw; a constant used once would just send the reader elsewhere. The numbers stay as literals inside failure for a different reason: I do not know what 1 and 24 stand for, and an invented name would claim knowledge that the code does not give.

The second half is the status report. Inside one try block the present code prints four labelled values, a blank line, perhaps a truncation notice, then numbered records and a closing blank line. All that layout sits between the PrintStream and the catch for ExtendedException, so the failure handling is far from the start of the work. I split the layout into printStatusHeader, which covers everything before the first record, and printStatusRecords, which covers the rest. The comparison true == truncated becomes simply truncated on the way.

Both calls stay inside the try block. The comment beside the catch says that an ExtendedException raised while querying or writing ends the call there, and moving the printing below the catch could make that untrue if the type is unchecked. The stack trace print also remains in that catch block and does not go into failure, since the create and remove paths print nothing and should not start to.

Take collection "default", pattern "*.html", start offset 0, maximum 2, two records and truncated true. The present lines print "collection:default", "urlPattern:*.html", "maxHit:2", "startOffset:0", a blank line, then "more than results 2 retrieved, result truncated". After that come "1", the first record's text, a blank line, "2", the second text, a blank line and the final blank line. The new methods print the same lines in the same order, including the lack of a blank line between the notice and "1". The wording of the notice is slightly odd, but it is output, so it stays.

With an empty list and truncated false, the report is the four labelled lines followed by two blank ones, both now and afterwards. One trap is that startOffset and maxHit are both int, so swapping them in the call would compile silently. The report prints maxHit before startOffset although the helper receives them in the other order. I keep the argument order of start first and maximum second, and rely on the labels to make a mistake easy to spot.

On the failure side, suppose removal is asked for an id that does not exist and ConfigurationObjectNotExistsException arrives. Today the caller receives a SiapiException built from 1, 24, "Cannot remove collection" and that exception as cause; through failure it receives the same four values. The only trace of the change is that the SiapiException's own stack trace begins one frame deeper, in failure. Nothing sensible should depend on that frame. Existing test code calls createCollection with a null application info, mode 0, "en" and null properties, and since no signature changes, those calls compile and behave as before.

A test worth having would capture the report in a ByteArrayOutputStream and compare it whole, once with distinct values for startOffset and maxHit and at least two records, and once with no matches. Comparing the full text, blank lines included, pins down the parts most likely to slip in such a move. It should also check that the stream is still usable afterwards, because the PrintStream must not be closed. For failures, a check of message and cause on a removal that cannot succeed would do; it probably needs an installed configuration to run against.

@@ -24,6 +24,10 @@
 public class AdminServiceImpl
     implements AdminService
 {
+	// Messages shared by every path that can fail to create or to remove a collection.
+	private static final String CREATE_FAILED = "Cannot create collection";
+	private static final String REMOVE_FAILED = "Cannot remove collection";
+
 	private static final String copyright = 
 	    "Acme Confidential OCO Source Materials 5724-R21 " +
 	    "\u00A9 Copyright Acme Ltd.  2006, 2007.   All Rights Reserved." +
@@ -50,8 +54,7 @@
         {
             // Callers see only SiapiException, with the message "Cannot create collection" and the
             // manager's exception kept as the cause.
-            SiapiException siapiException = new SiapiException(1, 24, "Cannot create collection", e);
-            throw siapiException;
+            throw failure( CREATE_FAILED, e );
         }
     }
 
@@ -72,7 +75,7 @@
         }
         catch ( Exception e )
         {
-        	throw new SiapiException(1, 24, "Cannot create collection", e);
+        	throw failure( CREATE_FAILED, e );
         }
         // Only the id is copied onto the default configuration before delegating; every other
         // setting keeps its default value.
@@ -107,18 +110,15 @@
         }
         catch ( ConfigurationManagerException e )
         {
-            SiapiException siapiException = new SiapiException(1, 24, "Cannot remove collection", e);
-            throw siapiException;
+            throw failure( REMOVE_FAILED, e );
         }
         catch ( ConfigurationObjectNotExistsException e )
         {
-            SiapiException siapiException = new SiapiException(1, 24, "Cannot remove collection", e);
-            throw siapiException;
+            throw failure( REMOVE_FAILED, e );
         }
         catch ( InterruptedException e )
         {
-            SiapiException siapiException = new SiapiException(1, 24, "Cannot remove collection", e);
-            throw siapiException;
+            throw failure( REMOVE_FAILED, e );
         }
     }
 
@@ -246,40 +246,63 @@
 			// The PrintStream wraps the caller's stream and is not closed here, so the caller
 			// keeps ownership of os.
 			PrintStream ps = new PrintStream( os );
-			ps.println( "collection:" + collection );
-			ps.println( "urlPattern:" + urlPattern );
-			ps.println( "maxHit:" + maxHit );
-			ps.println( "startOffset:" + startOffset );
-			ps.println();
-			// The truncation notice appears after the header and before any records, so a reader
-			// sees it before the partial list.
-			if ( true == truncated )
-			{
-				ps.println( "more than results " + maxHit + 
-							" retrieved, result truncated"
-						  );
-			}
-			// Records are numbered from 1. Two records print as "1", the first record's text and a
-			// blank line, then "2", the second record's text and another blank line.
-			int count = 1;
-			for ( DocumentTrackingInformation info : allInfo )
-			{
-				ps.println( count++ );
-				// Each record's text comes from its own toString, so the report's record format is
-				// set by DocumentTrackingInformation.
-				ps.println( info.toString() );
-				ps.println();
-			}
-			// A closing blank line ends the report, including when the list is empty.
-			ps.println();
+			printStatusHeader( ps, collection, urlPattern, startOffset, maxHit, truncated );
+			printStatusRecords( ps, allInfo );
 		} catch (ExtendedException e) {
 			// A tracking failure is printed to standard error and rethrown as SiapiException with
 			// the cause kept. os may hold only part of the report.
 			e.printStackTrace();
 			// Any ExtendedException raised while querying or writing ends the call here; nothing
 			// further is written to os after the stack trace.
-			throw new SiapiException(1, 24, "Cannot get document status", e);
+			throw failure( "Cannot get document status", e );
 		}
 	}
 
+	// ----------
+	// Helpers
+	// ----------
+
+	// Builds the exception for any failure of this service. The two numbers are the same for all
+	// of them; only the message and the cause differ. The caller throws the result.
+	private static SiapiException failure( String message, Exception cause )
+	{
+		return new SiapiException(1, 24, message, cause);
+	}
+
+	// Prints everything that comes before the first record of a status report: the request's own
+	// values, a blank line and, if the result was cut short, the truncation notice.
+	private static void printStatusHeader( PrintStream ps, String collection, String urlPattern,
+			int startOffset, int maxHit, boolean truncated )
+	{
+		ps.println( "collection:" + collection );
+		ps.println( "urlPattern:" + urlPattern );
+		ps.println( "maxHit:" + maxHit );
+		ps.println( "startOffset:" + startOffset );
+		ps.println();
+		// The truncation notice appears before any records, so a reader sees it before the
+		// partial list.
+		if ( truncated )
+		{
+			ps.println( "more than results " + maxHit + " retrieved, result truncated" );
+		}
+	}
+
+	// Prints the records of a status report, numbered from 1. Two records print as "1", the first
+	// record's text and a blank line, then "2", the second record's text and another blank line.
+	private static void printStatusRecords( PrintStream ps,
+			Vector<DocumentTrackingInformation> allInfo )
+	{
+		int count = 1;
+		for ( DocumentTrackingInformation info : allInfo )
+		{
+			ps.println( count++ );
+			// Each record's text comes from its own toString, so the report's record format is
+			// set by DocumentTrackingInformation.
+			ps.println( info.toString() );
+			ps.println();
+		}
+		// A closing blank line ends the report, including when the list is empty.
+		ps.println();
+	}
+
 }
